An address can only be read back one part at a time, so any screen or letter that shows it has to decide for itself which parts are missing, trim them and put them in order. Parts that were never set are null and easily end up as the word "null" or an empty row.

We want the address object to supply its postal text as ready-to-show lines: the four address lines, then city, state code and pin code together on one line, then the country code. Blank parts are skipped and surrounding spaces dropped. Address type and phone number stay out, and stored values must not change.

The class is a plain holder. Fields such as strAddress1 start as null, and the comment above the address lines says outright that the class never joins, trims or reorders them. That is a reasonable rule for storage, but it leaves out the one thing an address is most often needed for, which is showing it. Whoever wants to do that must fetch each part, test it for null and for blanks, and settle on an order.

The knowledge of which parts make up the postal text belongs with the parts, so I want a method here, toDisplayLines, that returns a list of strings. I prefer a list to one joined string because the separator depends on the output: a page needs markup, a letter needs line breaks, a table cell perhaps commas. With a list, each caller picks its own separator and none has to split text apart again.

An alternative is to clean the values in the setters, so that blanks become null and spaces disappear on the way in. I reject that because it changes what existing callers read back. An address line set to two spaces would stop coming back as two spaces, and a form that compares old and new values could behave differently. Working only on the returned copies avoids this, since String.trim yields a value and leaves the field alone. The existing comment about trimming and joining stops being true of the class as a whole, so it has to say where trimming now happens.

I also avoid a name starting with get. On a bean-style class like this, such a name would look like an eleventh property, and any mapper or serialiser working from accessors would probably pick it up and emit it. The to prefix says that the value is derived and keeps it out of that convention.

Take strAddress1 as "12 Hill Road", strAddress2 and strAddress4 unset, strAddress3 as two spaces, strCity as "Pune " with a trailing space, strStateCode "MH", strPinCode "411001" and strCountryCode "IN". Today the parts are all there is: strAddress2 is null, strAddress3 is two spaces, and plain concatenation in a caller would print "null" and double the gap after the city. With the new method the result is three entries: "12 Hill Road", "Pune MH 411001" and "IN". Afterwards strCity still holds its trailing space.

City, state code and pin code share a line, so any of them may be absent without leaving a stray space. I collect the present ones first and put a space only between them. With just the pin code set, the line is "411001". With none set, the joined text is empty and the same presence check drops the line. An address with nothing filled in gives an empty list, never null, so a caller can loop over it without a guard. Each call builds a new ArrayList, so a caller may add a phone line to its own result without affecting anyone else.

One consequence deserves attention. The class is Serializable, and a new public method alters the version id that Java computes by default when none is declared. It still has to be checked whether serialised copies are kept across a deployment or exchanged between differently built parts. If they are, both ends have to move together. The stored fields themselves do not change, and the work happens only when the method is called.

Tests should pin down the example above in full, including that the raw values are unchanged after the call. They should also cover a fresh object giving an empty list, a blank line between two filled ones being skipped without disturbing the order, each of city, state code and pin code missing in turn, and address type and phone number never appearing even when both are set.

@@ -3,11 +3,14 @@
  * and setter with no checks or conversion. Every field starts as null, so a value the caller never
  * set reads back as null rather than as an empty string. The accessor names drop the str prefix of
  * the fields; for example, setCity writes strCity. The class is final and Serializable, and all
- * its fields are Strings.
+ * its fields are Strings. toDisplayLines derives the postal text from them as a new list of trimmed
+ * lines without blanks; it leaves the fields as they were set.
  */
 package com.syritix.backoffice.business.useradmin.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the address Details
@@ -22,7 +25,8 @@
     private String strAddressType = null;
 
     /**
-     * The four address lines are kept separately; the class never joins, trims or reorders them.
+     * The four address lines are kept separately and exactly as given; only the copies returned by
+     * toDisplayLines are trimmed, and blank ones are skipped there.
      */
     private String strAddress1 = null;
 
@@ -83,6 +87,44 @@
     }
 
     /**
+     * Returns the postal text of this address, one entry per line to show: the four address lines,
+     * then city, state code and pin code on one line, then the country code. Blank parts are left
+     * out, so an address with nothing filled in gives an empty list. The address type and the phone
+     * number are not part of it. Not named as a getter because it is no property of its own.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, strAddress1);
+        addIfPresent(lines, strAddress2);
+        addIfPresent(lines, strAddress3);
+        addIfPresent(lines, strAddress4);
+        addIfPresent(lines, joinLocality());
+        addIfPresent(lines, strCountryCode);
+        return lines;
+    }
+
+    private String joinLocality() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, strCity);
+        addIfPresent(parts, strStateCode);
+        addIfPresent(parts, strPinCode);
+        StringBuilder locality = new StringBuilder();
+        for (String part : parts) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(part);
+        }
+        return locality.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
      * Each setter overwrites its field unconditionally, so passing null clears a value set
      * earlier.
      */
